The receiver tests cover one path per broadcast and leave most neighbouring cases untested. Nothing checks that naming the dialer, rather than contacts, removes the whole dialer group. Nothing checks that a repeated insert stores no duplicates, or that removing or uninstalling a package that was never stored leaves the list alone. Nothing checks that uninstalling one app takes only its own group, or that an explicit EXTRA_REPLACING of false counts as an uninstall. Erase-all is tried only while in secret mode. Erase-all-by-user is tried only with a single own task. The single-name form of LOCK_APPS is also unchecked. Each of these should be pinned down.

The test class drives the secret-mode receiver through its broadcasts and then checks what is left behind: the stored app list, the space-joined LOCK_APPS value, the registration row and the unlock hold. Each path has exactly one case today. A regression that breaks only a sibling case would pass unnoticed. I want to widen coverage along the lines the existing tests already draw. I don't want to invent new behaviour.

The launcher test inserts calendar and gets four rows. It then inserts the dialer and gets contacts, dialer and the aotdialer package appended. Removing "com.android.contacts" drops all three dialer rows. Its comment says the pair is removed together as it was added. Only one direction of that claim is tested. If the receiver matched the group only by its first member, removing "com.android.dialer" by name would leave contacts stranded, and no test would notice. I will add a case that inserts the dialer and removes it by its own name. It expects an empty list and an empty LOCK_APPS.

The three dialer-group names now appear in two tests. So I will give them a constant next to CALENDAR, in the stored order the existing test already asserts: contacts, dialer, aotdialer. The existing test then appends that constant where it used to build the same list inline. For that test, "all" is still calendar's four names followed by the dialer's three, so its assertions compare exactly the same values as before. Nothing in it gets looser.

Two launcher edge cases have no check at all. The first is inserting calendar twice. The stored list must still equal CALENDAR, with four rows, and LOCK_APPS must read "com.android.calendar com.almero…" with each name once. Without this case, a receiver that appends blindly would produce eight rows. The second is removing a package that was never inserted. With calendar stored, removing the dialer must leave CALENDAR and its joined string untouched. That guards against a remove that clears or rewrites the list whatever it is given.

Package removal has the same gap. The current test stores only calendar, so "remove everything" and "remove this package's group" look identical. With both calendar and the dialer stored, a PACKAGE_REMOVED for calendar should leave exactly the dialer group, and LOCK_APPS should be that group joined by spaces. Under a faulty receiver that empties everything, the list would be empty instead of the three dialer names. This new case tells the two apart.

I will also cover an uninstall of a package that isn't stored. For example, "package:com.example.other" arriving with calendar stored must leave CALENDAR intact. And I will check EXTRA_REPLACING set explicitly to false. The existing test shows that true keeps the rows and that leaving the extra out drops them. A receiver that tests only for the extra's presence would treat false like true and keep the rows. The new case expects the list to empty, the same as with no extra.

These removal cases go through packageRemoved. That helper calls the manifest-registered receiver directly because Robolectric drops the filter's data scheme. I reuse it unchanged so the new cases arrive by the same route as the existing one.

Erase-all is tested only after Host.registered(true). Judging by the hold and boot tests, where registered(false) is the "registered, out of secret mode" state, the argument is probably the secret-mode flag. So erase-all is currently tried only while in secret mode. I will add a case that starts out of secret mode, with both groups stored and the secure registration setting at 1. It expects the same outcome the existing comment promises: both row flags false, no stored apps, an empty LOCK_APPS and the secure setting back at 0. Storing two groups also checks that erase-all clears every group, not just the last one inserted.

Erase-all-by-user uses the Tasks shadow with one foreign task (4) and one own task (7). It asserts that the removed list is exactly [7]. That cannot distinguish "remove every own task" from "remove the first own task and stop". I will add a case with own tasks 3 and 9 around a foreign task 5. The expected removed list is [3, 9], which also pins the order to the task list's order. A second new case runs only foreign tasks, 4 and 6. It expects nothing removed, which catches a receiver that removes tasks regardless of package.

The Tasks shadow keeps its lists in static fields, and Robolectric does not reset those between tests. The existing test clears both lists by hand in its first two lines. With three tests sharing the shadow, repeating those two clears in each one is easy to get wrong. Missing one would make a test see another test's tasks. I will give Tasks a small static method that empties both lists, and call it at the top of every test that uses the shadow, the existing one included. The clear() calls are the same, so the existing test behaves as before.

Two comments describe the old arrangement. The file header says "the test using it clears them first", and the field javadoc says "hence the clears at the start of the test". Both become false in the singular once several tests share the lists, so I will reword them to say every test using the shadow resets them first.

I am leaving boot and the hold alone. I cannot infer what the receiver does on a plain phone at boot or while in secret mode. Asserting either would make up behaviour rather than pin it down.

In the utility test, saveSystemProperty is checked only with two names and with none. A single name is the case where a join with a stray leading or trailing separator shows up. After the existing empty-list call, I will add "e.f" to the now-empty list, save it, and expect LOCK_APPS to read "e.f" exactly. I will also check that the list is emptied again, as the comment above says it always is. The existing assertions before it stay as they are.

Every new case follows the file's style. Broadcasts go through send, which idles the main looper before any assert. Removals go through packageRemoved. The only new Config use is shadows = Tasks.class, as already used here. No new imports are needed, because Arrays, ArrayList, List, Uri, Intent, Settings and the assert methods are all imported already.

@@ -2,7 +2,7 @@
  * Sends broadcasts to SecretModeReceiver and checks the stored apps, LOCK_APPS, the registration
  * row and the unlock hold afterwards. send runs the looper so the receiver has finished before any
  * assert, while packageRemoved calls the receivers directly. Tasks shadows ActivityManager with
- * static lists that outlive a test, so the test using it clears them first.
+ * static lists that outlive a test, so every test using it resets them first.
  */
 package com.almero.app.secret;
 
@@ -47,6 +47,12 @@
     private static final List<String> CALENDAR = Arrays.asList("com.android.calendar",
             "com.almero.app.widgetmonthcalendar", "com.almero.app.widgetweekcalendar", "com.almero.app.aotcalendar");
 
+    /**
+     * The dialer group as inserting the dialer stores it: contacts, the dialer and its extra package.
+     */
+    private static final List<String> DIALER = Arrays.asList("com.android.contacts", "com.android.dialer",
+            "com.almero.app.aotdialer");
+
     @Before
     public void plainPhone() {
         Host.model("");
@@ -71,12 +77,43 @@
         assertEquals(String.join(" ", CALENDAR), Host.lockApps());
         send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.dialer"));
         List<String> all = new ArrayList<String>(CALENDAR);
-        all.addAll(Arrays.asList("com.android.contacts", "com.android.dialer", "com.almero.app.aotdialer"));
+        all.addAll(DIALER);
         assertEquals(all, Host.storedApps());
         assertEquals(String.join(" ", all), Host.lockApps());
         // Removing contacts alone drops contacts, dialer and the dialer's extra package, leaving
         // calendar, so the pair is removed together as it was added.
         send(launcher(Utils.ACTION_LAUNCHER_REMOVE, "com.android.contacts"));
+        assertEquals(CALENDAR, Host.storedApps());
+        assertEquals(String.join(" ", CALENDAR), Host.lockApps());
+    }
+
+    @Test
+    public void launcherRemovesDialerGroupByTheDialerToo() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.dialer"));
+        assertEquals(DIALER, Host.storedApps());
+        assertEquals(String.join(" ", DIALER), Host.lockApps());
+        // Naming the dialer rather than contacts drops the same three packages, so either member
+        // of the pair takes the whole group with it.
+        send(launcher(Utils.ACTION_LAUNCHER_REMOVE, "com.android.dialer"));
+        assertTrue(Host.storedApps().isEmpty());
+        assertEquals("", Host.lockApps());
+    }
+
+    @Test
+    public void launcherInsertingTwiceKeepsOneCopy() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        // A second insert of a stored package repeats neither it nor its extra packages.
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        assertEquals(CALENDAR, Host.storedApps());
+        assertEquals(String.join(" ", CALENDAR), Host.lockApps());
+    }
+
+    @Test
+    public void launcherRemovingUnstoredPackageChangesNothing() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        // Removing the dialer, which was never inserted, leaves calendar and its extra packages
+        // in place.
+        send(launcher(Utils.ACTION_LAUNCHER_REMOVE, "com.android.dialer"));
         assertEquals(CALENDAR, Host.storedApps());
         assertEquals(String.join(" ", CALENDAR), Host.lockApps());
     }
@@ -107,6 +144,35 @@
     }
 
     @Test
+    public void removedPackageTakesOnlyItsOwnGroup() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.dialer"));
+        // Uninstalling calendar drops calendar and its three extra packages; the dialer group
+        // stays, and LOCK_APPS lists only it.
+        packageRemoved(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calendar")));
+        assertEquals(DIALER, Host.storedApps());
+        assertEquals(String.join(" ", DIALER), Host.lockApps());
+    }
+
+    @Test
+    public void removedUnstoredPackageChangesNothing() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        packageRemoved(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        assertEquals(CALENDAR, Host.storedApps());
+        assertEquals(String.join(" ", CALENDAR), Host.lockApps());
+    }
+
+    @Test
+    public void removedWithReplacingFalseIsAnUninstall() {
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        // EXTRA_REPLACING set to false means the same as leaving it out: all four rows go.
+        packageRemoved(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calendar"))
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        assertTrue(Host.storedApps().isEmpty());
+        assertEquals("", Host.lockApps());
+    }
+
+    @Test
     public void eraseAllResetsRegistration() {
         Host.registered(true);
         send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.mms"));
@@ -121,15 +187,37 @@
         assertEquals(0, Settings.Secure.getInt(Host.context().getContentResolver(), Utils.SECRET_MODE_REGISTRATION, -1));
     }
 
+    @Test
+    public void eraseAllOutOfSecretModeClearsEveryGroup() {
+        Host.registered(false);
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.calendar"));
+        send(launcher(Utils.ACTION_LAUNCHER_INSERT, "com.android.dialer"));
+        Settings.Secure.putInt(Host.context().getContentResolver(), Utils.SECRET_MODE_REGISTRATION, 1);
+        // Registered but out of secret mode, erase-all still empties both groups and resets the
+        // row and the secure setting.
+        send(new Intent("com.almero.intent.action.FINGERSCAN_ERASE_ALL"));
+        assertFalse(Host.row().getRegistration());
+        assertFalse(Host.row().getSecretMode());
+        assertTrue(Host.storedApps().isEmpty());
+        assertEquals("", Host.lockApps());
+        assertEquals(0, Settings.Secure.getInt(Host.context().getContentResolver(), Utils.SECRET_MODE_REGISTRATION, -1));
+    }
+
     /** The phone's task list, as the device image's ActivityManager gives it. */
     @Implements(ActivityManager.class)
     public static class Tasks extends ShadowActivityManager {
         /**
          * Static, so the shadow and the test share them; Robolectric doesn't reset static fields,
-         * hence the clears at the start of the test.
+         * hence the reset at the start of every test that uses them.
          */
         static final List<ActivityManager.RunningTaskDetailInfo> running = new ArrayList<ActivityManager.RunningTaskDetailInfo>();
         static final List<Integer> removed = new ArrayList<Integer>();
+
+        /** Empties both lists, so a test starts with no tasks running and none removed. */
+        static void reset() {
+            running.clear();
+            removed.clear();
+        }
 
         static void run(int id, String packageName) {
             ActivityManager.RunningTaskDetailInfo task = new ActivityManager.RunningTaskDetailInfo();
@@ -155,13 +243,35 @@
     @Test
     @Config(shadows = Tasks.class)
     public void eraseAllByUserRemovesThisAppsTasks() {
-        Tasks.running.clear();
-        Tasks.removed.clear();
+        Tasks.reset();
         Tasks.run(4, "com.example.other");
         Tasks.run(7, "com.almero.app.secret");
         send(new Intent(Utils.ACTION_FINGERSCAN_ERASE_ALL_BY_USER));
         // Only task 7, whose activity is in this app's own package, is removed; task 4 is left.
         assertEquals(Arrays.asList(7), Tasks.removed);
+    }
+
+    @Test
+    @Config(shadows = Tasks.class)
+    public void eraseAllByUserRemovesEveryOwnTaskInOrder() {
+        Tasks.reset();
+        Tasks.run(3, "com.almero.app.secret");
+        Tasks.run(5, "com.example.other");
+        Tasks.run(9, "com.almero.app.secret");
+        send(new Intent(Utils.ACTION_FINGERSCAN_ERASE_ALL_BY_USER));
+        // Both of this app's tasks go, in the order the task list gives them; task 5 is left.
+        assertEquals(Arrays.asList(3, 9), Tasks.removed);
+    }
+
+    @Test
+    @Config(shadows = Tasks.class)
+    public void eraseAllByUserWithoutOwnTasksRemovesNothing() {
+        Tasks.reset();
+        Tasks.run(4, "com.example.other");
+        Tasks.run(6, "com.example.another");
+        send(new Intent(Utils.ACTION_FINGERSCAN_ERASE_ALL_BY_USER));
+        // No task's activity is in this app's package, so no task is removed.
+        assertTrue(Tasks.removed.isEmpty());
     }
 
     @Test
@@ -215,5 +325,11 @@
         assertTrue(names.isEmpty());
         Utils.saveSystemProperty(Host.context(), names);
         assertEquals("", Host.lockApps());
+        // A single name is written as it is, with no separator around it, and the list empties
+        // again.
+        names.add("e.f");
+        Utils.saveSystemProperty(Host.context(), names);
+        assertEquals("e.f", Host.lockApps());
+        assertTrue(names.isEmpty());
     }
 }
